The check that a stop clears queued speech queues nothing before the stop, so it would pass even if stopAndClearPending dropped nothing. The imperial part also never confirms that durations, calories and warnings sound the same as in metric. Both gaps should be covered.

The first test uses says to queue clips on the voice binder and compare what the players are given. The stop case queues a beep after stopAndClearPending and expects "beep". The comment above it says that a stop clears what is queued, but nothing is queued when the stop runs. A stopAndClearPending that did nothing at all would still pass. After the switch to GlobalSettings.UNIT_SYSTEM_ENGLISH, only distance, speed and pace are checked. A change that routed calories or durations through the unit system by mistake would go unnoticed.

For the stop, I queue real commands before stopAndClearPending. One case queues putDistanceCommand(505) and putLowBatteryCommand, then stops, and expects "". Without the stop those would give "distance num_005 hundred meters low_battery". With it, nothing may be said. The existing beep case also gets a distance command before the stop, so that it shows the stop drops the earlier command but keeps the later one. The expected text there stays "beep" and would have been "distance num_005 hundred meters beep" if the queue survived. I keep both cases. The empty one shows that nothing leaks, and the beep one shows that the service still speaks after a stop.

The empty expectation depends on a detail of says. waitFor passes at once for "", so only the 2 s looper idle, the 100 ms sleep and the final idle give an unwanted clip time to show up. That matches how the second test already uses "", so I rely on it the same way. The puts and the stop all run inside one Put, before the looper runs. The voice loop probably only picks up commands on the main looper, so the stop sees them still pending.

For imperial, I repeat the metric expectations for putDurationCommand(3725), putCaloriesCommand(1234) and putLowBatteryCommand, since none of them involve a unit. They must still give "duration eine hour num_002 minutes num_005 seconds", "num_001 thousand num_002 hundred num_034 kcal" and "low_battery". recordClips and says are unchanged, so the other callers of recordClips get what they get today.

@@ -106,8 +106,15 @@
 		says("num_001 thousand num_002 hundred num_034 kcal", () -> voice.putCaloriesCommand(1234));
 		says("num_002 thousand kcal", () -> voice.putCaloriesCommand(2000));
 		says("low_battery", () -> voice.putLowBatteryCommand());
-		// a stop clears what is queued; what comes after it is said
+		// a stop clears what is queued before it, so nothing of it is said
+		says("", () -> {
+			voice.putDistanceCommand(505);
+			voice.putLowBatteryCommand();
+			voice.stopAndClearPending();
+		});
+		// what is queued after a stop is still said
 		says("beep", () -> {
+			voice.putDistanceCommand(505);
 			voice.stopAndClearPending();
 			voice.putBeepCommand();
 		});
@@ -120,6 +127,10 @@
 		says("speed num_033 point num_005 mph", () -> voice.putSpeedCommand(15));
 		// The same speed is about 8.867 min per mile, and 0.867 min is 52 s.
 		says("pace num_008 minutes num_052 seconds", () -> voice.putPaceCommand(1000 / (60 * 5.51f)));
+		// durations, calories and warnings do not depend on the unit system
+		says("duration eine hour num_002 minutes num_005 seconds", () -> voice.putDurationCommand(3725));
+		says("num_001 thousand num_002 hundred num_034 kcal", () -> voice.putCaloriesCommand(1234));
+		says("low_battery", () -> voice.putLowBatteryCommand());
 	}
 
 	@Test
